Two failures on the publishing info page give the user little or nothing to act on. If the auth token in the session belongs to the other UDDI client version than the selected registry, the page fails outright with a class cast problem. No registry details or back button are shown. If the registry returns a WSDL service without a name, the user sees only the generic QName constructor complaint. Both cases should appear as a readable error on the normal page. The message should say what is wrong: which token type was found, or which service of which WSDL has no name.

Today the task reads the auth token from the HTTP session under SelectRegistryTask.AUTH_TOKEN and casts it right away. It casts to the v2 AuthToken when the registry version equals VERSION_2, and to the v3 AuthToken when it equals VERSION_3. Both versions share the same key, so the only guarantee that the object has the right type is that whoever stored it followed the same version. If it did not, the cast throws a ClassCastException. That cast sits before the try block, so the exception is not caught by the catch that builds an ErrorBean. It escapes processPage completely. The user loses the registry group, the back button and any explanation.

I do not want to move the whole token lookup into the try, because the registry group with the inquiry and WSDL URLs is built between the lookup and the try. That group is useful context next to an error. Instead I read the session value once as a plain Object and test it with instanceof. A null value still leaves the token null, exactly as before, so a request without auth info is unchanged. A non-null value of the wrong type is not cast. I only note which token type was expected. The first statement inside the try then throws a WebException when such a mismatch was noted. The existing catch turns it into an error bean, after the registry group and before the back button, like every other registry failure. The message names the class actually found and the expected UDDI version. It also tells the user to select the registry again, since SelectRegistryTask is where the token comes from.

Reading the session value before the version test is harmless. It is a plain lookup, and versions other than VERSION_2 and VERSION_3 still ignore the value entirely. They also never set a mismatch, so I leave them exactly as they are. Whether a token should be ignored for such versions is a separate question, and I do not touch it here.

Take an example. The selected registry is version 2 and the session holds a v3 AuthToken. Today processPage throws a ClassCastException and no page is built. With the change, the page shows the inquiry URL and WSDL URL, then an error bean. The error says the stored token is an org.ixretia.uddi.client.v3.struct.AuthToken, not a UDDI v2 token, and the back button follows.

The second weakness is the QName. Both branches build new QName(namespace, name) for every returned service. The comment in the v2 branch already admits that a null name makes the constructor throw IllegalArgumentException. That exception does reach the error bean, but its message only says that the local part may not be null. It gives no hint which service failed or that the registry's output is at fault. In both branches I check the name before building the QName. When it is missing, I throw a WebException that gives the service position, the total count and the WSDL location. A null namespace needs no check, because QName maps it to the empty namespace.

For example, suppose wsdlUrl is "orders.wsdl" and the registry returns two services, the first without a name. Today the error bean shows the QName constructor's message. With the change it reads "WSDL service 1 of 2 in orders.wsdl has no name." In both cases the output group and that service's group have already been added, and the remaining services are not rendered. So apart from the text, the page looks the same as before. The v2 comment that describes the IllegalArgumentException path becomes false, so I rewrite it to point at the new WebException.

I keep the existing catch, the ErrorBean with its disabled back button, and the dead check for a null serviceInfos array as they are. Neither change needs a new import: WebException, AuthToken and the v3 AuthToken are already referenced.

A test should cover both mismatch directions: a v3 token with a version 2 registry, and a v2 token with a version 3 registry. Each should assert an error bean naming the expected version, and that the back control is still present. It should check that a null token leaves the request without auth info. It should also cover a service with a null name in each branch and check the message text above.

@@ -62,13 +62,23 @@
         // check if registry specification is set and wsdlUrl is given
         if (registrySpecification != null && wsdlUrl != null) {
             // get authToken
+            // Only versions equal to VERSION_2 or VERSION_3 read a token here, and under the same
+            // AUTH_TOKEN key. A stored object of the other client's type is not cast; the mismatch
+            // is remembered and reported as an error bean below instead of failing the page.
+            Object storedToken = httpSession.getValue(SelectRegistryTask.AUTH_TOKEN);
+            String expectedToken = null;
             if (registrySpecification.getVersion() == Constants.VERSION_2) {
-                // Only versions equal to VERSION_2 or VERSION_3 read a token here, and under the
-                // same AUTH_TOKEN key; the cast follows the version, so the stored object must be
-                // of the matching client type.
-                authToken_v2 = (AuthToken) httpSession.getValue(SelectRegistryTask.AUTH_TOKEN);
+                if (storedToken == null || storedToken instanceof AuthToken) {
+                    authToken_v2 = (AuthToken) storedToken;
+                } else {
+                    expectedToken = "UDDI v2";
+                }
             } else if (registrySpecification.getVersion() == Constants.VERSION_3) {
-                authToken_v3 = (org.ixretia.uddi.client.v3.struct.AuthToken) httpSession.getValue(SelectRegistryTask.AUTH_TOKEN);
+                if (storedToken == null || storedToken instanceof org.ixretia.uddi.client.v3.struct.AuthToken) {
+                    authToken_v3 = (org.ixretia.uddi.client.v3.struct.AuthToken) storedToken;
+                } else {
+                    expectedToken = "UDDI v3";
+                }
             }
 
             // registry Input Group
@@ -93,6 +103,12 @@
 
             // output group with publishing info
             try {
+                // a token of the wrong client type cannot be sent to this registry
+                if (expectedToken != null)
+                    throw new WebException("The auth token stored for the selected registry is a "
+                            + storedToken.getClass().getName() + ", not a " + expectedToken
+                            + " token. Select the registry again to obtain a matching token.");
+
                 // check uddi version
                 if(registrySpecification.getVersion() < Constants.VERSION_3) {
                     // Versions below VERSION_3 use the v2 inquiry and publish stubs. Both are
@@ -136,11 +152,14 @@
                             outputDescGroup.addWebBean(group);
 
                             // qname
+                            // A service without a name cannot form a QName; report which service
+                            // of which WSDL it is instead of the bare QName constructor failure.
+                            if (serviceInfos[i].getName() == null)
+                                throw new WebException("WSDL service " + (i + 1) + " of " + serviceInfos.length + " in " + wsdlUrl + " has no name.");
                             QName qname = new QName(serviceInfos[i].getNamespace(), serviceInfos[i].getName());
                             // The QName is built from the service namespace and name; for example
-                            // namespace "urn:x" and name "Svc" display as "{urn:x}Svc". A null
-                            // name makes the QName constructor throw IllegalArgumentException,
-                            // which the catch below turns into an error bean.
+                            // namespace "urn:x" and name "Svc" display as "{urn:x}Svc". The
+                            // WebException above is turned into an error bean by the catch below.
                             WebBeanValue qnameVal = new WebBeanValue(context);
                             qnameVal.setName("qname");
                             qnameVal.setCaption("QName");
@@ -220,6 +239,9 @@
                             outputDescGroup.addWebBean(group);
 
                             // qname
+                            // Same missing-name report as the v2 branch.
+                            if (serviceInfos[i].getName() == null)
+                                throw new WebException("WSDL service " + (i + 1) + " of " + serviceInfos.length + " in " + wsdlUrl + " has no name.");
                             QName qname = new QName(serviceInfos[i].getNamespace(), serviceInfos[i].getName());
                             WebBeanValue qnameVal = new WebBeanValue(context);
                             qnameVal.setName("qname");
